The carousel effect only works for adapters that scroll sideways. The container always measures its item's offset from the AdapterView's horizontal center and always turns items about the Y axis. In a vertically scrolling ListView every row sits at the same horizontal position, so every row counts as centered and nothing is rotated or scaled. The existing TODO already points at this.

Add a vertical mode that measures offset from the vertical center and turns items about the X axis. It should be selectable from code with setOrientation(HORIZONTAL or VERTICAL). Horizontal stays the default and keeps its current behaviour.

Today the container finds its item view, meaning the ancestor that sits directly in an AdapterView, and computes parentRelativeCenter as the item's getLeft() plus half its width. It compares that value with centerX, the horizontal center of the AdapterView's content area that onSizeChanged stores through getParentCenter. The offset divided by the item width gives f. f drives both the rotation angle and the scale. Rotation is always camera.rotateY, and the depth translation falls off with the angle.

Everything is tied to the horizontal axis. The TODO next to the findAdapterView call says as much: the parent may be a ListView, and then the result is wrong. Take a plain ListView 480 wide with no padding. Its rows usually start at left 0 and are 480 wide, so each row's parentRelativeCenter is 240. centerX is also 240, so FloatHelper.almostEqual holds for every row and f is never computed. The result is degAngle 0 and currentScale 1 for every row. With 20 px of padding on each side the row is 440 wide and starts at 20, which again gives a center of 240. The carousel silently does nothing in vertically scrolling adapters, however far a row is from the middle of the list.

What I want is an orientation setting. HORIZONTAL keeps exactly today's arithmetic. VERTICAL measures the item's top plus half its height against the vertical center of the AdapterView's content area, divides by the item height, and rotates about the X axis. I'll expose it as two public int constants and a getter/setter pair, the same way angle, depth and scale already have plain setters.

One alternative the code suggests is to detect the orientation from the parent type, for example by checking whether findAdapterParent returns a ListView. I don't want that. A GridView also scrolls vertically but is not a ListView. A Gallery is horizontal. Custom AdapterView subclasses can go either way. An instanceof chain would guess wrong in some of these cases, and the caller could not override the guess. An explicit setting is predictable and costs one call.

Another option is to read the orientation from an XML attribute like the other four. The constructor reads R.styleable.CarouselContainer by index, 0 through 3, and adding an attribute means changing the resource declarations as well. I'll keep this to the class itself and leave orientation settable from code only. The constructor comment should say that it stays HORIZONTAL until setOrientation is called.

I'll define my own HORIZONTAL = 0 and VERTICAL = 1 instead of borrowing LinearLayout's constants. The values happen to match, but importing a layout class only for its constants would be odd, and owning them keeps the setter's validation self-contained.

The center computation needs a vertical counterpart. getParentCenter is private, so I can give it an axis parameter. For VERTICAL it uses the height minus the top and bottom padding, halves that, and adds the top padding. For HORIZONTAL it keeps the width and padding arithmetic. With height 800, paddingTop 40 and paddingBottom 0, the content is 760 and the center is 380 + 40 = 420. The no-parent fallback keeps returning the stored value, centerY or centerX according to the axis. onSizeChanged fills both fields on every resize. That way a later setOrientation does not have to wait for the next resize to have a valid center, and centerX keeps exactly the value it gets today.

In getChildStaticTransformation I'll pick three values up front from the orientation: the item's size along the axis, its center along the axis, and the adapter center it is measured against. The existing clamping logic then runs unchanged on those. The horizontal values are identical to today's. parentW is parent.getWidth() as a float, so parentW / 2.0f equals the old parent.getWidth() / 2.0f. The documented example still holds: angle 30, width 200, centerX 240 and an item center of 340 give f = -100 / 200 = -0.5 and degAngle -15. For a vertical example, take angle 30, item height 100, centerY 300 and an item center of 250. f = 50 / 100 = 0.5 and degAngle is 15. With depth 100 the Z translation is 100 × (1 − 15/30) = 50. In scale mode with scale 0.8, the same f gives 1 − 0.4 = 0.6, which is clamped up to 0.8.

applyRotation only needs to choose the camera axis: rotateX when vertical, rotateY otherwise. The depth formula, the save/restore and the pivot translation around (w, h) stay as they are. The caller still passes half the item's width and height, so a vertical item turns around its center just as a horizontal one does. The shared static Camera and Matrix stay safe, because the orientation is read from the instance on each call and nothing new is kept in the statics.

The scale pivot needs some thought. In horizontal mode the pivot is the horizontal center, plus either the top edge or, when centerVertically is set, the vertical center. That keeps items of a horizontal strip aligned along their tops. In a vertical list, a pivot on the top edge would make shrunken rows pull up and leave a gap below each one. I'll pivot vertical scaling at the item's center and leave centerVertically to the horizontal mode, where its name makes sense. The comment above the pivot choice has to say so.

setOrientation rejects anything other than the two constants with an IllegalArgumentException. Quietly storing an unknown value would make it behave as horizontal everywhere and hide the caller's mistake. After storing the value it calls invalidate. The static transformation is only consulted while drawing, so without a redraw the switch would not show until something else repainted. That probably suffices, but whether the enclosing AdapterView's drawing caches hold on to stale output still has to be checked.

Several comments become false or stale and need fixing. The header comment describes only a horizontal center and Y-axis rotation. The field comment on centerX should say it is the horizontal center, next to a matching one for centerY. The javadoc on getParentCenter needs the vertical case. The f comment speaks of item widths. The onSizeChanged comment mentions only width. The TODO about ListView is answered by this work, so I'll replace it with a short note that a vertically scrolling parent needs VERTICAL.

Tests should pin down a few cases. Horizontal results must not move: the -0.5 / -15 example, the 240 center for width 480 with 20 px padding, and the top-edge scale pivot unless centerVertically is set. Vertical mode should give the 0.5 / 15 example above and the 420 center for height 800 with a 40 px top padding. A vertical scale should pivot at (w/2, h/2). The default orientation should be HORIZONTAL, and setOrientation(2) should throw. A row whose center equals centerY should still get the identity rotation, with degAngle 0 and currentScale 1.

@@ -1,10 +1,13 @@
 /*
- * Rotates or scales its children according to how far its item view is from the horizontal center
- * of an enclosing AdapterView, giving a carousel look. Angle, depth, scale and centerVertically
- * come from the CarouselContainer attributes. onSizeChanged stores the AdapterView's content
- * center in centerX. getChildStaticTransformation then measures the item's offset against it. A
- * scale of 1 selects a Y-axis rotation with a depth translation, and any other scale selects
- * uniform scaling clamped at that scale.
+ * Rotates or scales its children according to how far its item view is from the center of an
+ * enclosing AdapterView, giving a carousel look. The center is taken along the container's
+ * orientation: horizontal (the default) for side-scrolling adapters, vertical for ListView and
+ * other vertically scrolling adapters. Angle, depth, scale and centerVertically come from the
+ * CarouselContainer attributes; the orientation is set from code. onSizeChanged stores the
+ * AdapterView's content center in centerX and centerY. getChildStaticTransformation then measures
+ * the item's offset along the orientation against the matching one. A scale of 1 selects a
+ * rotation with a depth translation, about the Y axis when horizontal and the X axis when
+ * vertical, and any other scale selects uniform scaling clamped at that scale.
  */
 package javax.android.view;
 
@@ -24,6 +27,17 @@
 public class CarouselContainer extends FrameLayout
 {
 	/**
+	 * Measures the item's offset from the AdapterView's horizontal center and rotates about the Y
+	 * axis. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Measures the item's offset from the AdapterView's vertical center and rotates about the X
+	 * axis, for vertically scrolling adapters such as ListView.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
 	 * Shared by every instance. applyRotation saves and restores the camera and overwrites the
 	 * matrix on each call, so nothing carries over between children.
 	 */
@@ -34,10 +48,17 @@
 	private int depth;
 	private float scale;
 	/**
-	 * Center of the AdapterView's content area in its own coordinates, refreshed in onSizeChanged.
+	 * Horizontal center of the AdapterView's content area in its own coordinates, refreshed in
+	 * onSizeChanged.
 	 */
 	private float centerX;
+	/**
+	 * Vertical center of the AdapterView's content area in its own coordinates, refreshed in
+	 * onSizeChanged.
+	 */
+	private float centerY;
 	private boolean centerVertically = false;
+	private int orientation = HORIZONTAL;
 
 	public CarouselContainer(Context context)
 	{
@@ -56,7 +77,8 @@
 		setStaticTransformationsEnabled(true);
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CarouselContainer);
 		// Styleable indices: 0 depth, 1 angle, 2 scale, 3 centerVertically. The scale default of 1
-		// means rotation mode.
+		// means rotation mode. Orientation has no attribute; it stays HORIZONTAL until
+		// setOrientation is called.
 		this.setAngle(styledAttributes.getInt(1, 0));
 		this.setDepth(styledAttributes.getDimensionPixelSize(0, 0));
 		this.setScale(styledAttributes.getFloat(2, 1));
@@ -86,7 +108,12 @@
 		// depth 100 and angle 30, a 15 degree item gets 50. An angle of 0 is guarded to avoid
 		// dividing by zero.
 		camera.translate(0, 0, angle == 0 ? depth : depth * (1 - Math.abs(degrees) / angle));
-		camera.rotateY(degrees);
+		// Horizontal carousels turn items about the vertical axis, vertical ones about the
+		// horizontal axis, so an item always tilts along the direction it scrolls.
+		if (orientation == VERTICAL)
+			camera.rotateX(degrees);
+		else
+			camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -129,18 +156,30 @@
 	}
 
 	/**
-	 * Returns the center of the AdapterView's content area. For width 480 with 20 px padding on
-	 * each side, the content is 440, so the result is 220 + 20 = 240. Without an AdapterView
-	 * ancestor the stored centerX is kept.
-	 */
-	private int getParentCenter()
+	 * Returns the center of the AdapterView's content area along the given axis, HORIZONTAL or
+	 * VERTICAL. Horizontally, for width 480 with 20 px padding on each side, the content is 440,
+	 * so the result is 220 + 20 = 240. Vertically, for height 800 with 40 px top padding and no
+	 * bottom padding, the content is 760, so the result is 380 + 40 = 420. Without an AdapterView
+	 * ancestor the stored centerX or centerY is kept.
+	 */
+	private int getParentCenter(int axis)
 	{
 		View parent = findAdapterParent(this);
 		if (parent == null)
-			return (int) centerX;
-		final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-		int center = width / 2;
-		center += parent.getPaddingLeft();
+			return (int) (axis == VERTICAL ? centerY : centerX);
+		int center;
+		if (axis == VERTICAL)
+		{
+			final int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			center = height / 2;
+			center += parent.getPaddingTop();
+		}
+		else
+		{
+			final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			center = width / 2;
+			center += parent.getPaddingLeft();
+		}
 		return center;
 	}
 
@@ -153,10 +192,9 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t)
 	{
 		// Without an item view inside an AdapterView, no transformation is applied.
-		View parent = findAdapterView(this); // TODO proveri na kog parenta se
-												// ovo odnosi - moze biti
-												// ListView - u tom slucaju
-												// ovo je neispravno
+		// The item view sits directly in the AdapterView. A vertically scrolling parent such as
+		// ListView needs VERTICAL, since its items share one horizontal center.
+		View parent = findAdapterView(this);
 		if (parent == null)
 		{
 			return false;
@@ -165,19 +203,25 @@
 		{
 			float parentW = parent.getWidth(); // item view's width
 			float parentH = parent.getHeight(); // item view's height
-			float parentRelativeCenter = parent.getLeft()
-					+ parent.getWidth() / 2.0f; // item view's center within
-												// the adapter view
+			final boolean vertical = orientation == VERTICAL;
+			// Item view's size and center within the adapter view along the orientation, and
+			// the adapter view's center it is measured against.
+			float parentSize = vertical ? parentH : parentW;
+			float parentRelativeCenter = vertical ? parent.getTop() + parentH / 2.0f
+					: parent.getLeft() + parentW / 2.0f;
+			float adapterCenter = vertical ? centerY : centerX;
 			float degAngle = 0;
 			float currentScale = 1.0f;
 			t.clear();
 			t.setTransformationType(Transformation.TYPE_MATRIX);
-			// f is the item's offset from the center measured in item widths. With angle 30, width
-			// 200, centerX 240 and an item center of 340, f is -0.5 and degAngle is -15. Beyond
-			// one item width the angle is clamped to the full angle.
-			if (!FloatHelper.almostEqual(parentRelativeCenter, centerX))
+			// f is the item's offset from the center measured in item sizes along the
+			// orientation. Horizontally, with angle 30, width 200, centerX 240 and an item center
+			// of 340, f is -0.5 and degAngle is -15. Vertically, with angle 30, height 100,
+			// centerY 300 and an item center of 250, f is 0.5 and degAngle is 15. Beyond one item
+			// size the angle is clamped to the full angle.
+			if (!FloatHelper.almostEqual(parentRelativeCenter, adapterCenter))
 			{
-				float f = ((centerX - parentRelativeCenter) / parentW);
+				float f = ((adapterCenter - parentRelativeCenter) / parentSize);
 				degAngle = angle * f;
 				if (Math.abs(degAngle) > angle)
 				{
@@ -192,9 +236,13 @@
 				if (currentScale < scale)
 					currentScale = scale;
 			}
-			// Scale mode pivots at the item's top edge unless centerVertically is set.
+			// Horizontal scale mode pivots at the item's top edge unless centerVertically is set.
+			// Vertical scale mode always pivots at the item's center, so rows shrink toward their
+			// middle instead of pulling up toward their top edge.
 			if (scale == 1.0f)
 				applyRotation(t, parentW / 2.0f, parentH / 2.0f, degAngle);
+			else if (vertical)
+				applyScale(t, parentW / 2.0f, parentH / 2.0f, currentScale);
 			else
 				applyScale(t, parentW / 2.0f, centerVertically ? (parentH / 2.0f) : 0, currentScale);
 			return true;
@@ -206,6 +254,11 @@
 		return depth;
 	}
 
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
 	public float getScale()
 	{
 		return scale;
@@ -215,9 +268,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recomputed from the AdapterView's current width and padding whenever this container is
-		// resized.
-		centerX = getParentCenter();
+		// Recomputed from the AdapterView's current size and padding whenever this container is
+		// resized. Both centers are kept so that switching orientation works without a resize.
+		centerX = getParentCenter(HORIZONTAL);
+		centerY = getParentCenter(VERTICAL);
 	}
 
 	public void setAngle(float angle)
@@ -230,6 +284,19 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Chooses whether items are measured and turned along the horizontal or vertical axis. Accepts
+	 * HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else. The children
+	 * are redrawn so the new orientation shows at once.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		this.orientation = orientation;
+		invalidate();
+	}
+
 	public void setScale(float scale)
 	{
 		this.scale = scale;
